Bid requests always advertise USD as the only currency they accept. Some integrations need to accept bids in other currencies, or in several, and today they cannot. They need a way to set the allowed currencies. Requests that set nothing should be sent exactly as they are now.

When `load` builds the OpenRTB body, it makes a fresh `JSONArray`, puts the single literal "USD" into it, and stores that as "cur". Nothing in the partner, the builder or the config influences this. Every request therefore tells the exchange that only USD bids are acceptable, whatever the integrator needs. Apart from "id" and "at", the rest of the body comes from the request builder and `BidRequestConfig`. Along with "at", the currency list is fixed in this method.

I want the option on the partner rather than on `BidRequestConfig`, because that config type is defined elsewhere and probably shared with other code. A public nullable field, `allowedCurrencies`, matches how this class already exposes `pendingRequest` and `requester`. It also fits how the builder is filled through plain fields in the constructor. It defaults to a one-element array holding "USD", so an untouched partner sends the same "cur" array as before and nothing on the server side has to change.

Inside `load`, the array is built from the field in the order given. Null entries are skipped. So are blank entries, because an empty string is not a valid currency code. Kept entries are trimmed. If the field is null, or nothing usable is left, the array falls back to "USD" alone, so "cur" is never empty or missing. I leave the case of the codes alone and do not validate them against ISO 4217; that is the integrator's job. The local array stays named `currencies`, and the field gets a different name, so neither shadows the other. All of this sits inside the existing try block, so the JSONException handling is unchanged.

Here is what a test should pin down. With the default, "cur" is ["USD"], exactly as today. With `allowedCurrencies` set to {"EUR", " GBP "}, "cur" becomes ["EUR","GBP"]; the current code would still send ["USD"]. With {""} or null, the result is ["USD"]. Changing the field between two `load` calls should affect only the later request, because the array is rebuilt on every call.

@@ -44,6 +44,13 @@
 
     @Nullable
     public BidderResult<AdSlot> pendingRequest;
+
+    /**
+     * Currencies accepted for bids, sent as the request's "cur" array in this order. Null or blank
+     * entries are skipped; if none remain, or the field is null, only USD is sent.
+     */
+    @Nullable
+    public String[] allowedCurrencies = {"USD"};
 
     public OpenRtbPartner(@NonNull BidRequestConfig config, @NonNull Context context) {
 
@@ -98,7 +105,18 @@
             body.put("id", UUID.randomUUID().toString());
             body.put("at", 1);
             JSONArray currencies = new JSONArray();
-            currencies.put("USD");
+            if (allowedCurrencies != null) {
+                for (String currency : allowedCurrencies) {
+                    // Blank entries are skipped rather than sent as empty codes.
+                    if (currency != null && !currency.trim().isEmpty()) {
+                        currencies.put(currency.trim());
+                    }
+                }
+            }
+            // Falls back to USD when nothing usable is configured.
+            if (currencies.length() == 0) {
+                currencies.put("USD");
+            }
             body.put("cur", currencies);
             body.put("imp", requestBuilder.buildImpressions());
             body.put("app", requestBuilder.buildApp(requestBuilder.config.publisherId));
